TaskRunner takes a bare int kind and an untyped target and checks neither until the task runs. A wrong pairing, such as a builds fragment with kind 5, only shows up later as a ClassCastException inside invoke, often from a deferred callback far from where the task was built. Any unknown kind, such as 11 or -1, silently falls into the trait-loading branch. Kinds should have readable names. An unknown kind, or a target of the wrong type for its kind, should be rejected at construction with a message that says what was expected.

Today the constructor stores whatever it is given. The Object/int constructor assigns kind and target without looking at either. All type knowledge lives in the casts inside invoke's switch. Case 0 casts to TftChampionsFragment.TftChampionViewHolder, case 3 to TftBuildsFragment, case 5 to TftItemsFragment, and so on. The default branch casts to TftTraitsFragment and calls loadTraits. The header comment admits the contract only informally: "Each case casts the target, so its type must match kind."

The cost of that shows in how the class is used. TftBuildsFragment, TftItemsFragment and TftTeamPreviewDialogFragment build and invoke these tasks inside callbacks passed to loadTftLibraryIfNeeded, so both may run later. If a kind number is mistyped, the ClassCastException surfaces at the cast only when the library loader's callback runs, though the stack still includes the lambda line that picked the wrong number. A second problem comes from the default branch. It is a catch-all: the comment says any kind above 9 or below 0 lands there. That makes kind 10 and kind 11 behave identically. A typo can therefore go unnoticed whenever the target happens to be a TftTraitsFragment.

I want the check to happen where the task is created. The switch already encodes a mapping from kind to target type, so I make that mapping explicit in a private static expectedType(int). It returns the class each case casts to, or null for a kind outside the eleven. A small checkTarget helper, called first in the Object/int constructor, turns a null from expectedType into an IllegalArgumentException ("Unknown task kind " plus the number). It also rejects a non-null target that is not an instance of the expected class, and the message names both the expected simple name and the actual class name. Running it before the final fields are assigned is fine in Java and means a bad TaskRunner never exists.

I also give the kinds names, as public static final int constants from KIND_TRAIT_VIEWS = 0 to KIND_LOAD_TRAITS = 10. They have to be compile-time constants so expectedType's switch can use them as case labels. Keeping them public lets Kotlin and Java callers write the name instead of a digit, but the existing numeric calls keep compiling and mean the same thing. I leave invoke's existing numeric case labels alone. Rewriting every label would touch the whole switch without changing behaviour. The constants document the numbers, and expectedType sits right next to invoke where the two can be compared.

One alternative would be a Kotlin-style sealed hierarchy or an enum replacing the int. That would break the public kind field and the (Object, int) constructor that callers use, so it is out. Another would be to keep the catch-all default and only add the type check. But then expectedType would have to decide what an out-of-range kind expects, and answering "TftTraitsFragment" would bless the typo case. I prefer to make kind 10 an explicit case in invoke and have default throw IllegalStateException. The constructor makes that default unreachable, but the compiler still needs a return or throw there, and a throw is honest about it.

Null targets need care. Class.isInstance(null) is false, so a naive check would reject null for every kind. Today a null target is not rejected up front: the cast of null succeeds, and what happens next depends on the case, with kind 1 simply passing null into createTraitIcon. I don't want to change that behaviour as a side effect. checkTarget therefore skips the instance test when the target is null and only validates the kind.

The Fragment/Bundle constructor always pins kind 8 and its parameter is statically a TftTraitPickerDialogFragment, so no runtime check is needed there. I only swap the literal for KIND_TRAIT_PICKER_SETUP so the two constructors read the same way.

Two examples. new TaskRunner(buildsFragment, 5) today constructs fine, and on invoke it throws ClassCastException at the cast to TftItemsFragment. With the new lines the constructor throws IllegalArgumentException: "Task kind 5 needs a TftItemsFragment target, got" followed by the fragment's class name. new TaskRunner(traitsFragment, 11) today loads traits through the default branch. With the new lines expectedType(11) is null, so the constructor throws "Unknown task kind 11". That second case is a deliberate behaviour change. So is any kind below 0 or above 10 with a TftTraitsFragment, which used to work by accident.

The existing callers are unaffected. TftBuildsFragment and TftBuildsFragmentListener pass a TftBuildsFragment with 3, TftItemsFragment passes itself with 5, and TftTeamPreviewDialogFragment passes itself with 7. Each matches expectedType, so they construct and invoke exactly as before, with the same return values. Since `this` inside a Kotlin lambda is the enclosing fragment, the instance checks see the fragment types. The header comment and the default-branch comment both become false once validation exists, so I rewrite them. The header now says that kinds 4 to 10 are the Unit-returning ones and that construction checks the pairing.

A test should pin down several things. Each of kinds 0 through 10 accepts an instance of its cast type. Kind 10 still calls loadTraits. A mismatched non-null target throws IllegalArgumentException from the constructor, with both class names in the message. Kinds -1 and 11 throw even with a TftTraitsFragment. A null target with a valid kind still constructs.

@@ -2,9 +2,10 @@
  * Zero-argument task that runs one of eleven jobs on a target object, chosen by kind. Kind 0
  * returns the three trait hexagon views of a champion row, and kind 1 returns createTraitIcon's
  * result for the picker adapter. Kind 2 returns the result of leaving edit mode on a build details
- * screen, and kind 3 starts loading saved builds from the database. The remaining kinds run a
- * screen's setup or loading step and return Unit. Each case casts the target, so its type must
- * match kind.
+ * screen, and kind 3 starts loading saved builds from the database. The remaining kinds, 4 to 10,
+ * run a screen's setup or loading step and return Unit. Each kind has a named constant. The
+ * constructor checks that the kind is one of the eleven and that a non-null target has the type
+ * that kind's case casts to, so a mismatch fails where the task is created, not when it runs.
  */
 package com.dormetec.fenteria.tft;
 
@@ -17,17 +18,30 @@
 import com.dormetec.fenteria.view.HexagonView;
 
 public final class TaskRunner implements Function0<Object> {
+    public static final int KIND_TRAIT_VIEWS = 0;
+    public static final int KIND_TRAIT_ICON = 1;
+    public static final int KIND_EXIT_EDIT_MODE = 2;
+    public static final int KIND_LOAD_BUILDS = 3;
+    public static final int KIND_CHAMPIONS_LIST = 4;
+    public static final int KIND_ITEMS_LIST = 5;
+    public static final int KIND_TEAM_BUILDER_VIEWS = 6;
+    public static final int KIND_TEAM_PREVIEW = 7;
+    public static final int KIND_TRAIT_PICKER_SETUP = 8;
+    public static final int KIND_SCORE_MULTIPLIER_VIEWS = 9;
+    public static final int KIND_LOAD_TRAITS = 10;
+
     public final int kind;
     public final Object target;
 
     public TaskRunner(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
 
     // Always runs the trait picker setup task; the bundle is not used.
     public TaskRunner(TftTraitPickerDialogFragment tftTraitPickerDialogFragment, Bundle bundle) {
-        this.kind = 8;
+        this.kind = KIND_TRAIT_PICKER_SETUP;
         this.target = tftTraitPickerDialogFragment;
     }
 
@@ -84,10 +98,53 @@
             case 9:
                 ((TftTraitScoreMultiplierSetterDialogFragment) obj).initViews();
                 return unit;
-            // Any kind above 9 or below 0 lands here and expects a TftTraitsFragment.
-            default:
+            case 10:
                 ((TftTraitsFragment) obj).loadTraits();
                 return unit;
+            // The constructor rejects unknown kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown task kind " + this.kind);
+        }
+    }
+
+    // Maps each kind to the target type its case casts to, or null when the kind is unknown.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_TRAIT_VIEWS:
+                return TftChampionsFragment.TftChampionViewHolder.class;
+            case KIND_TRAIT_ICON:
+                return TftChampionsPickerDialogFragment.ChampionsAdapter.class;
+            case KIND_EXIT_EDIT_MODE:
+                return TftBuildDetailsFragment.class;
+            case KIND_LOAD_BUILDS:
+                return TftBuildsFragment.class;
+            case KIND_CHAMPIONS_LIST:
+                return TftChampionsFragment.class;
+            case KIND_ITEMS_LIST:
+                return TftItemsFragment.class;
+            case KIND_TEAM_BUILDER_VIEWS:
+                return TftTeamBuilderFragment.class;
+            case KIND_TEAM_PREVIEW:
+                return TftTeamPreviewDialogFragment.class;
+            case KIND_TRAIT_PICKER_SETUP:
+                return TftTraitPickerDialogFragment.class;
+            case KIND_SCORE_MULTIPLIER_VIEWS:
+                return TftTraitScoreMultiplierSetterDialogFragment.class;
+            case KIND_LOAD_TRAITS:
+                return TftTraitsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // A null target is let through, as the casts in invoke accept it too.
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> type = expectedType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + type.getSimpleName() + " target, got " + obj.getClass().getName());
         }
     }
 }
